The instruction panel is painted by long runs of near-identical statements. Every text line gets its own hand-computed y offset. Both section headings repeat the same six-line colour and font switch. The same three fonts are rebuilt on every repaint. The two frame panels around CLOSE are built by copy-paste. `paint` calls `drawCanvas` in both branches of its if/else. Changing or adding a line of instructions means renumbering offsets by hand, which is easy to get wrong. Please collapse this repetition so the page text reads as plain lists. The rendered panel and the CLOSE button must look and behave exactly as they do now.

The panel draws a fixed page: a bold title, a four-line introduction, two red section headings each followed by a short bullet list, and a credits block. Around the CLOSE button it builds two frame panels. Nearly all of this is repetition. The code is mostly a list of strings, and it is written as a list of statements.

In `drawCanvas`, each text line follows the same two-step pattern: assign the string to `s`, then call `STR.displayString(s,g,x,yValue)` with a y value typed in by hand. The introduction uses literal 25, 45, 65 and 85. The Input list uses `y+dy` up to `y+5*dy`. The Displayed Information list first bumps `y += 20` and then uses `y`, `y+dy` and `y+2*dy`. So the same idea, lines spaced 20 pixels apart, is written three different ways. Inserting one bullet in the middle of the Input list means renumbering every multiplier below it.

The two headings also repeat the same framing. Each one sets red, builds a bold 15-point font, draws the heading, sets black again and builds the plain 14-point body font. The title builds its own bold 16-point font. Every repaint allocates these `Font` objects again, even though the values never change. I make the three fonts static final fields next to `bgcolor`. Fonts are immutable, so sharing them is safe, and the names make clear which role each size plays.

For the headings I add a private `drawHeading(g, s, x, y)`. It sets red and the heading font, draws the text, then restores black and the body font. That is exactly the state the old code leaves behind after each heading, so whatever is drawn next sees the same colour and font as before.

For the text lines I add a private `drawLines(g, lines, x, y, dy, indent)`. It draws each entry of an array `dy` apart, starting at `y`. The one awkward case is the Input list: "each dipole" continues the previous bullet and is drawn at `x+12`, not `x`. I could split that list into two calls. That would make the list no easier to edit than it is now. Instead I let the helper tell bullets from continuation lines. A line that starts with the bullet character is drawn at `x`, and any other line is shifted right by `indent`. That rule fits the text itself, since a continuation is simply a line without a bullet.

The introduction has no bullets at all, so I call the helper with an indent of 0 and every intro line lands at x 170. The bullet character becomes a `BULLET` constant. The `"\u2022 ..."` literals stay as they are, so the strings passed to `STR.displayString` are unchanged, markers included.

I checked the coordinates against the current code. In the Input list, "each dipole" is drawn today at x 15+12 = 27 and y 120+4*20 = 200. Under the new call it is index 3 of an array drawn from y+dy = 140 with dy 20 and indent 12. It is not a bullet, so x is 27 and y is 140+3*20 = 200, the same position. "Directivity" is drawn today at x 300 and y 140+2*20 = 180, because `y` was raised to 140 first. Under the new call the Displayed list starts at y+dy = 140, and index 2 gives 180 at x 300. The intro keeps 25, 45, 65 and 85 at x 170, and the title stays at (15, 25) in the 16-point bold font.

The temporary `s` and the reused `x` in `drawCanvas` disappear. Every position is now passed straight to a helper. I keep `int y = 120` and `int dy = 20` as locals because both lists and both headings hang off them, and the Displayed list no longer needs the `y += 20` trick.

In the constructor, the light gray and black frames are the same four statements with different colours and offsets of 1 and 2 pixels. A private `addFrame(color, x, y, w, h, inset)` builds a panel, adds it, and sets its bounds to the button rectangle grown by `inset` on each side. The light gray call uses inset 1, giving `bx-1, by-1, bwidth+2, bheight+2`. The black call uses inset 2, giving `bx-2, by-2, bwidth+4, bheight+4`. Both match today's bounds. The order of the `add` calls matters for z-order: button first, then light gray, then black. Both calls stay in that order after the button is added, so the two existing comments about stacking remain true and I keep them above the calls.

In `paint`, both branches end in `drawCanvas(buf)`. The only real difference is that the first call also creates the image and its graphics. I hoist the call out of the branch and keep only the creation inside `if (im == null)`. The comment about the image taking the panel size at first paint and being reused afterwards still describes what happens. `update` and `clear` are untouched.

In `drawCopyRight`, `g.setColor(Color.black)` appears twice in a row. I drop the duplicate and switch the `new Font(...)` there to the shared body font. The `FontMetrics` is taken after that font is set, so `sw` measures the same width as before. I leave the credit strings and the line geometry alone. The geometry is not duplication, and the comment describing where the lines end still matches.

Nothing public changes. The class still exposes the `bupdate` button, and the surrounding program wires its action listener and compares the event source against it. The button is built and bounded in the same way as before. `drawCanvas` and `drawCopyRight` keep their public signatures, and the new helpers are private. The unused `epsilon` and `paint` fields stay because other code may touch the public `epsilon`.

A test would render the panel into an image at a fixed size before and after the refactor and compare pixels. It would also check the bounds and component order of the panel's children: button, then the light gray panel at (449, 249, 72, 29), then the black panel at (448, 248, 74, 31). A direct unit check of `drawLines` could use a recording `Graphics` to confirm that a non-bullet line gets the indent and a bullet line does not.

@@ -19,6 +19,10 @@
 public class Instructions extends Panel {
 
 		private static final Color bgcolor = Color.white;
+		private static final Font TITLE_FONT = new Font("SanSerif", Font.BOLD, 16);
+		private static final Font HEADING_FONT = new Font("SanSerif", Font.BOLD, 15);
+		private static final Font BODY_FONT = new Font("SanSerif", Font.PLAIN, 14);
+		private static final String BULLET = "\u2022";
 		
 	    public TextField epsilon;
 	    private Paint paint;	
@@ -40,18 +44,23 @@
            bupdate.setBounds(bx, by, bwidth, bheight);
 		   // It is added after the button, so AWT places it lower in z-order. Being one pixel
 		   // larger on each side, it shows as a light gray ring around the button.
-		   Panel p = new Panel();
-		   p.setBackground(Color.lightGray);
-		   add(p);
-		   p.setBounds(bx-1,by-1,bwidth+2,bheight+2);
+		   addFrame(Color.lightGray, bx, by, bwidth, bheight, 1);
 		   // This panel is two pixels larger on each side and added last, so it sits beneath both
 		   // and forms the outer black ring.
-		   Panel q = new Panel();
-		   q.setBackground(Color.black);
-		   add(q);
-		   q.setBounds(bx-2,by-2,bwidth+4,bheight+4);
+		   addFrame(Color.black, bx, by, bwidth, bheight, 2);
 		   
 	}	
+
+	/**
+	 * Adds a panel of the given color covering the button rectangle grown by inset pixels on
+	 * each side. Panels added later lie lower in z-order.
+	 */
+	private void addFrame(Color c, int x, int y, int w, int h, int inset) {
+		Panel p = new Panel();
+		p.setBackground(c);
+		add(p);
+		p.setBounds(x-inset,y-inset,w+2*inset,h+2*inset);
+	}
 
 	public void paint(Graphics g) {
 		// The image takes the panel size at the first paint and is reused afterwards, so later
@@ -59,11 +68,8 @@
 		if (im == null) {
 			im = createImage(this.getSize().width, getSize().height);
 			buf = im.getGraphics();
-			drawCanvas(buf);
-
-		} else {
-			drawCanvas(buf);
 		}
+		drawCanvas(buf);
 		g.drawImage(im, 0, 0, null);
 	}
 	
@@ -90,57 +96,62 @@
 	    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		g.clearRect(0, 0, getSize().width-1, getSize().height-1);
 		g.setColor(Color.black);
-	    g.setFont(new Font("SanSerif", Font.BOLD, 16));
-		String s = "Instructions";
-		g.drawString(s,15,25);
-		int x = 170;
-	    g.setFont(new Font("SanSerif", Font.PLAIN, 14));
-		s = "This module examines the radiation behavior of an array";
-		STR.displayString(s,g,x,25);
-		s = " composed of two vertically oriented dipoles.  For each"; 
-		STR.displayString(s,g,x,45);
-        s = " dipole, its length and current amplitude and phase may be";		
-		STR.displayString(s,g,x,65);
-		s = " set individually.";
-		STR.displayString(s,g,x,85);
+	    g.setFont(TITLE_FONT);
+		g.drawString("Instructions",15,25);
+	    g.setFont(BODY_FONT);
+		String[] intro = {
+			"This module examines the radiation behavior of an array",
+			" composed of two vertically oriented dipoles.  For each",
+			" dipole, its length and current amplitude and phase may be",
+			" set individually."
+		};
+		drawLines(g, intro, 170, 25, 20, 0);
 		
-		g.setColor(Color.red);
-	    g.setFont(new Font("SanSerif", Font.BOLD, 15));
 		int y = 120;
-		s = "Input";
-		g.drawString(s,15,y);
-		g.setColor(Color.black);
-	    g.setFont(new Font("SanSerif", Font.PLAIN, 14));
 	    int dy = 20;
-	    x = 15;
-		s = "\u2022 Frequency *italicize*f*end-italicize*";
-        STR.displayString(s,g,x,y+dy);
-        s = "\u2022 Spacing between dipoles d";
-        STR.displayString(s,g,x,y+2*dy);
-        s = "\u2022 Length and current amplitude of";
-        STR.displayString(s,g,x,y+3*dy);
-        s = "each dipole";
-        STR.displayString(s,g,x+12,y+4*dy);
-        s = "\u2022 Phase of dipole B relative to dipole A";
-        STR.displayString(s,g,x,y+5*dy);
+		drawHeading(g, "Input", 15, y);
+		String[] input = {
+			"\u2022 Frequency *italicize*f*end-italicize*",
+			"\u2022 Spacing between dipoles d",
+			"\u2022 Length and current amplitude of",
+			"each dipole",
+			"\u2022 Phase of dipole B relative to dipole A"
+		};
+		drawLines(g, input, 15, y+dy, dy, 12);
 		
-		g.setColor(Color.red);
-	    g.setFont(new Font("SanSerif", Font.BOLD, 15));
-		s = "Displayed Information";
-		x = 300;
-		g.drawString(s,x,y);
-		g.setColor(Color.black);
-	    g.setFont(new Font("SanSerif", Font.PLAIN, 14));
-	    y += 20;
-        s = "\u2022 Current distributions on dipoles A and B";
-        STR.displayString(s,g,x,y);
-        s = "\u2022 Radiation patterns of *bold*E*end-bold* and *bold*H*end-bold*";
-        STR.displayString(s,g,x,y+dy);
-        s = "\u2022 Directivity";
-        STR.displayString(s,g,x,y+2*dy);
+		drawHeading(g, "Displayed Information", 300, y);
+		String[] displayed = {
+			"\u2022 Current distributions on dipoles A and B",
+			"\u2022 Radiation patterns of *bold*E*end-bold* and *bold*H*end-bold*",
+			"\u2022 Directivity"
+		};
+		drawLines(g, displayed, 300, y+dy, dy, 12);
 	    		
 		drawCopyRight(g);
 
+   }
+
+   /**
+    * Draws a red section heading, then restores black and the body font for the text below it.
+    */
+   private void drawHeading(Graphics g, String s, int x, int y) {
+	   g.setColor(Color.red);
+	   g.setFont(HEADING_FONT);
+	   g.drawString(s,x,y);
+	   g.setColor(Color.black);
+	   g.setFont(BODY_FONT);
+   }
+
+   /**
+    * Draws the lines dy apart starting at y. A line beginning with a bullet sits at x; any other
+    * line continues the previous entry and is shifted right by indent.
+    */
+   private void drawLines(Graphics g, String[] lines, int x, int y, int dy, int indent) {
+	   for (int i = 0; i < lines.length; i++) {
+		   String s = lines[i];
+		   int lx = s.startsWith(BULLET) ? x : x + indent;
+		   STR.displayString(s,g,lx,y+i*dy);
+	   }
    }
 
    public void drawCopyRight(Graphics g) {
@@ -151,8 +162,7 @@
 	   int y = getSize().height-70;
        int x = 0;
 	   g.setColor(Color.black);
-	   g.setColor(Color.black);
-	   g.setFont(new Font("SanSerif", Font.PLAIN, 14));
+	   g.setFont(BODY_FONT);
 	   FontMetrics fm = g.getFontMetrics();
 	   g.drawString("Applet Design: Alex Example", x+15, y+y0);
 	   STR.displayString("Interactive Java*superscript*TM*end-superscript* platform:  www.applets.example",g,x+15,y+2*y0);
